When the reply stream ends early, batchGet() starts the next attempt at once, with no pause. If the server keeps dropping connections, it is hammered in a tight loop for the whole 200-second window. The window is also not a real limit. Every attempt gets the full 200000 ms connection timeout, so an attempt started near the end of the window can still block for about another 200 seconds. Retries should pause for a short, growing time between attempts, and the whole call should give up once the window is over. That bound matters to callers waiting on the result.

Today batchGet() computes a deadline of now plus timeoutMs, which the constructor sets to 200000. It then loops. Each pass builds a fresh connection through HttpUtils.createHttpConnection with this.timeoutMs as the timeout, writes the request and reads the response code. When an EOFException comes out of that block, the catch checks whether the current time has reached the deadline. If it has not, it continues at once. The finally block disconnects the failed connection, and the next pass opens a new one immediately.

That gives two faults in the retry logic itself. The first is the missing pause. An EOFException usually means the peer closed the socket before or during the reply. When that happens in a few milliseconds, for example against a server that is restarting or rejecting the stream, the loop reconnects and reposts the whole request body as fast as the network allows, for up to 200 seconds. With failures taking about 5 ms each, that is on the order of forty thousand attempts against a server that is already in trouble.

The second fault is that the deadline only guards the decision to retry, not the attempt that follows. Each attempt is created with the full 200000 ms timeout. Suppose an EOF arrives 190000 ms into the window. The check passes, and the new attempt can then wait up to another 200000 ms. HttpUtils probably applies the value as the connect timeout and perhaps the read timeout too. Either way the call can run to roughly 390 seconds, although the field's comment calls 200000 ms the length of the retry window.

I want the window to be a hard bound on the whole call and the retries to back off. I add two constants, a first delay of 500 ms and a cap of 8000 ms. A local retryDelayMs starts at 0, so the first attempt goes out without waiting. After each EOF it becomes 500 ms, then doubles up to the cap. At the top of every pass, if a delay is pending, the code sleeps for the smaller of that delay and the time left in the window. It then computes the time left again and returns null if nothing remains. Otherwise it passes that remaining time, not this.timeoutMs, to createHttpConnection.

I put the sleep at the top of the loop and not inside the EOF catch on purpose. The finally block runs only after the catch completes. Sleeping in the catch would keep the dead connection alive for the whole wait. Waiting at the top of the next pass means the old connection is already disconnected, so the finally comment about each retry closing the previous connection stays true. I only extend it to say the close happens before the wait.

The remaining time goes through a small helper, remainingMs. It subtracts the current time from the deadline and clamps the result to the range 0 to Integer.MAX_VALUE, because the timeout HttpUtils takes is an int. The zero case needs care. For HttpURLConnection a timeout of 0 means wait forever, and HttpUtils probably passes the value straight through. So the loop returns null when the remaining time is zero or less and never creates a connection with a zero timeout. Without that guard, an attempt landing exactly on the deadline would get no timeout at all, which is worse than today.

Interruption is the other edge case. Thread.sleep can throw InterruptedException. The sleepBeforeRetry helper catches it, restores the thread's interrupt flag and returns false, and batchGet then returns null. That matches how the method already reports every other failure. It lets a caller that cancels a download stop the loop quickly, without the method inventing a new exception that existing callers would have to handle.

I keep what callers rely on. The constructor, the method signature, the 200000 ms value, the null results for a non-200 status and for other exceptions, and the single successful path all stay as they are. PuzzleBatchDownloader and the test just construct the helper and call batchGet(), and they keep getting a response or null. The only difference they can notice is timing. Repeated EOFs are now spaced out, and the call returns null no later than the window allows instead of up to one full timeout after it. I also rewrite the loop comment that says retries happen "with no delay" and the field comment that describes the double use of timeoutMs, since both would otherwise be false.

Some simpler options are tempting but too weak. Just adding a fixed Thread.sleep in the catch stops the tight loop but still overruns the window and holds the broken connection during the wait. Shrinking the timeout to remaining time alone still spins. Capping the number of attempts would change how long a patient caller can wait for a slow but healthy server. The two fixes together address the loop on its own terms.

With steady 5 ms EOFs, the delays run 500, 1000, 2000 and 4000 ms, then 8000 ms each. The first four waits add up to 7500 ms. The remaining time then allows about 24 waits of 8000 ms, for roughly thirty attempts in total instead of tens of thousands. In the late-failure example, an EOF at 190000 ms elapsed is followed by a 500 ms or longer pause. The next attempt then gets at most about 9500 ms of timeout, and the call ends by the 200000 ms mark. A test should use a server stub that closes every connection. It should assert that batchGet() returns null within the window plus a small margin, that consecutive attempts are spaced by growing gaps, and that interrupting the calling thread during a wait ends the call with null and the interrupt flag still set.

@@ -24,10 +24,16 @@
 
   private static final Logger logger = Logger.getLogger(PuzzleBatchGetHelper.class.getName());
 
+  /** Delay before the first retry after the stream ends unexpectedly. */
+  private static final long kInitialRetryDelayMs = 500;
+
+  /** Upper bound for the delay between two retries; the delay doubles until it reaches this. */
+  private static final long kMaxRetryDelayMs = 8000;
+
   private String endPoint = null;
   /**
-   * Set to 200000 ms in the constructor and used twice: as the connection timeout given to
-   * HttpUtils and as the length of the retry window.
+   * Set to 200000 ms in the constructor. It is the length of the whole retry window: every attempt
+   * gets only the time left in that window as the connection timeout given to HttpUtils.
    */
   private int timeoutMs = 0;
   private PuzzleBatchGetRequest request;
@@ -42,10 +48,20 @@
   // Retries the request whenever the stream ends unexpectedly.
   public final PuzzleBatchGetResponse batchGet() {
     long deadline = System.currentTimeMillis() + this.timeoutMs;
-    // Each retry opens a new connection and rewrites the whole request, with no delay, while less
-    // than timeoutMs has passed since the first attempt. A non-200 status or any other exception
-    // returns null, so callers cannot tell them apart.
+    long retryDelayMs = 0;
+    // Each retry opens a new connection and rewrites the whole request after a growing delay, while
+    // the retry window still has time left. No attempt gets more time than what remains of the
+    // window. A non-200 status or any other exception returns null, so callers cannot tell them
+    // apart.
     while (true) {
+      if (retryDelayMs > 0 && !sleepBeforeRetry(Math.min(retryDelayMs, remainingMs(deadline)))) {
+        return null;
+      }
+      int attemptTimeoutMs = remainingMs(deadline);
+      if (attemptTimeoutMs <= 0) {
+        // A timeout of 0 would mean no timeout at all, so the window is over here.
+        return null;
+      }
       HttpURLConnection connection = null;
       try {
         URL url = new URL(endPoint);
@@ -53,7 +69,7 @@
         headParams.put("Content-Type", kProtobufMediaType.toString());
 
         connection =
-            HttpUtils.createHttpConnection(url, "POST", headParams, true, this.timeoutMs);
+            HttpUtils.createHttpConnection(url, "POST", headParams, true, attemptTimeoutMs);
         // Chunk length 0 selects the default chunk size, so the body streams out without a
         // Content-Length being set first.
         connection.setChunkedStreamingMode(0);
@@ -78,17 +94,42 @@
         if (System.currentTimeMillis() >= deadline) {
           return null;
         }
+        retryDelayMs = retryDelayMs == 0
+            ? kInitialRetryDelayMs
+            : Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
         continue;
       } catch (Exception e) {
         e.printStackTrace();
         return null;
       } finally {
         // Runs on every exit, so a success disconnects a second time and each retry closes the
-        // previous connection before it opens a new one.
+        // previous connection before it waits and opens a new one.
         if (connection != null) {
           connection.disconnect();
         }
       }
     }
   }
+
+  // Time left until the deadline, clamped to the int range HttpUtils takes. Zero means the window
+  // is over.
+  private static int remainingMs(long deadline) {
+    long remaining = deadline - System.currentTimeMillis();
+    return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
+  }
+
+  // Waits before the next attempt. Returns false if the thread is interrupted, keeping the
+  // interrupt flag set for the caller.
+  private static boolean sleepBeforeRetry(long delayMs) {
+    if (delayMs <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
